Importing a product whose ingredients text is missing or blank wipes whatever ingredients are already stored for it. A null text becomes an empty string and is written like any other value, so one import from a source that leaves the field empty erases carefully maintained ingredients. It also creates empty entries for new products. The only existing switch stops all updates, which is too blunt. Callers need a way to have blank ingredients ignored while real texts still insert and update as before. Today's behaviour must stay the default.

Right now `processIngredients` turns a null `getSskladsurowcowytowaru()` into an empty string. After the weighed-only check, the optional line splitting and the line-ending normalization, it writes that text through the DAO. If an entry exists and `canOverwriteIngredients` is on, `updateIngredients` is called. Otherwise, when no entry exists, `addIngredients` is called. The comment next to the null handling says plainly that an empty entry is still written. So this is intended, but it leaves no room for a source that simply does not carry ingredients.

The trouble comes from mixing two things: "this product has no ingredients" and "this import has no information about ingredients." Take a product with `getLtowarref()` of 42, an existing entry "mąka, woda, sól", and a null ingredients value. With overwriting on, which is the default, the code calls `updateIngredients(42, "")` and the stored text is gone. The only way to prevent this today is `setCanOverwrieteIngredients(false)`. That also blocks legitimate changes, such as replacing "mąka, woda" with "mąka, woda, drożdże".

The natural fix is a second, narrower switch: whether a blank text may clear an existing entry or create an empty one. I keep the same setter style as the existing overwrite option and add a matching getter. I also initialise the switch to true in the constructor, next to `canOverwriteIngredients = true`. With that default, `BaseProductWriter` builds the writer exactly as today and calls `processIngredients` with an unchanged outcome. Nothing it relies on changes.

I considered putting this under the "Skład surowcowy" setup key, next to the weighed-only and line-splitting options. The constructor already reads that key, so it is tempting. But reading a new sub-key may create or depend on a stored setting that existing configurations do not have. The overwrite option already lives on the object as a setter, so a setter is the consistent and safe choice. The import code can wire it to whatever it likes later.

The blank check needs care. I decide blankness on the raw text, right after the null-to-empty step, and store it as `hasText = !ingredients.trim().isEmpty()`. Checking before `LineSplitter` and `StringTools.normalizeLineEnding` means I don't depend on what those produce for empty or whitespace-only input. Using `trim` also treats a value that is only spaces or line breaks as blank, since `trim` strips every character up to the space, including CR and LF. A text of "   \r\n" carries no ingredients and should not replace real ones either.

I place the early return just before the existence lookup. When clearing is off and the text is blank, the method returns without calling `ingredientsExistForProduct`, `updateIngredients` or `addIngredients`. That covers both cases the task names: an existing entry is kept, and no empty entry is created for a product that has none. The weighed-only branch runs earlier and stays as it is, including its log line, which is only written when text is present. Its outcome for non-weighed products does not change.

Two comments become false and need fixing. The comment by the null handling must now say the empty entry is written only while clearing is allowed. The comment above the DAO block must no longer say missing entries are "always" inserted. The class header also gets a sentence on the new option and its default.

For the earlier example, with clearing turned off, the product 42 keeps "mąka, woda, sól" and no DAO write happens. A product 43 with no entry and a null text gets no empty row. A product 44 with the text "mąka, woda, drożdże" and an existing entry is still updated, provided overwriting is on. With the default left on, all three behave exactly as they do now: product 42 is cleared to "" and product 43 gets an empty entry.

A test should pin down several things. First, the default still calls `updateIngredients(id, "")` for a null text on an existing entry, and `addIngredients(id, "")` when none exists. Second, with `setCanClearIngredients(false)`, neither method is called for null, empty or whitespace-only texts. Third, with clearing off, a non-blank text is still inserted or updated. Fourth, clearing off combined with overwriting off still inserts non-blank text for a new product. A mock DAO can check these calls, but the test also needs the "Skład surowcowy" setup key to be readable, since the constructor resolves it itself.

@@ -3,7 +3,8 @@
  * from a configuration key. processIngredients may skip non-weighed products, can wrap the text
  * into lines with LineSplitter, normalizes line endings, then inserts the text or updates an
  * existing entry. Updating existing entries is on by default and can be turned off through the
- * setter. close does nothing.
+ * setter. Blank texts may likewise clear or create entries by default; turning that off makes
+ * them be ignored, so existing ingredients survive imports that carry none. close does nothing.
  */
 package pl.peltero.transfer.imports.writers.common.Product;
 
@@ -22,6 +23,7 @@
 
     private IIngredientsDao ingredientsDao;
     private boolean canOverwriteIngredients;
+    private boolean canClearIngredients;
     private SetupKey ingredientsKey;
     public ILogger logger;
 
@@ -29,9 +31,23 @@
         this.canOverwriteIngredients = canOverwrieteIngredients;
     }
 
+    /**
+     * Decides whether a product imported with a blank ingredients text may clear an existing entry
+     * or create an empty one. When turned off, blank texts are ignored and existing ingredients
+     * are kept. Clearing is allowed by default.
+     */
+    public void setCanClearIngredients(boolean canClearIngredients) {
+        this.canClearIngredients = canClearIngredients;
+    }
+
+    public boolean getCanClearIngredients() {
+        return canClearIngredients;
+    }
+
     public IngredientsWriter(IIngredientsDao ingredientsDao, ILogger log) throws SQLException {
         this.ingredientsDao = ingredientsDao;
         this.canOverwriteIngredients = true;
+        this.canClearIngredients = true;
         logger = log;
         // The configuration key path is resolved once here, so construction can fail with
         // SQLException, and later changes to the key object are read on each call.
@@ -45,8 +61,11 @@
     public void processIngredients(Towar towar, DBObject dbTowar) throws SQLException {
 
         // A null value becomes an empty string, so splitting and normalizing always get non-null
-        // text and an empty entry is still written.
+        // text, and an empty entry is still written while clearing is allowed.
         String ingredients = Optional.ofNullable(towar.getSskladsurowcowytowaru()).orElseGet(String::new);
+        // Blankness is decided on the raw text, before splitting and normalizing, and treats
+        // whitespace and line breaks alone as no ingredients at all.
+        boolean hasText = !ingredients.trim().isEmpty();
         // With the weighed-only option on, non-weighed products are skipped entirely, and a log
         // line is written only when such a product actually carried text.
         if (ingredientsKey.get("Import składu surowcowego tylko dla towarów wagowych").getBoolean() && !towar.getBwagowy()) {
@@ -68,7 +87,13 @@
         ingredients = StringTools.normalizeLineEnding(ingredients);
 
         Long productId = towar.getLtowarref();
-        // Missing entries are always inserted, while existing ones are left unchanged when
+        // With clearing off, a blank text is ignored, so it neither creates an empty entry nor
+        // wipes the text of an existing one.
+        if (!hasText && !this.canClearIngredients) {
+            return;
+        }
+
+        // Otherwise missing entries are inserted, while existing ones are left unchanged when
         // overwriting is off.
         if (ingredientsDao.ingredientsExistForProduct(productId)) {
             if (this.canOverwriteIngredients) {
